When the user info answer for the vote certificate is unusable, the bar that appears offers nothing to tap, so the user must find the certificate button again. Let callers optionally offer a labelled retry on that bar, shown longer when offered. Existing callers should see no change.

In the failure branch the callback builds a Snackbar from network_error_retry and shows it at once with LENGTH_SHORT. Going by the resource name, the text is about trying again, yet the bar has no action, so it cannot start anything. The cause is that the class only holds the fragment and the contributions: it has no idea how the request was started, and nobody can tell it.

I could have the callback start the load itself, because VoteClickListener passes it to UserInfoLoader.loadUserInfo and the same call would probably serve. That would tie the handler of an answer to the code that issues the request, so I prefer that whoever starts the load also says how to repeat it. A Runnable is enough for that, and the button text comes along with it, since I have no existing string that I know to be a suitable button label. The two-argument constructor has to stay, because VoteClickListener uses it; it hands null for both new values.

A bar with a button needs time to be read and tapped, so I use LENGTH_LONG when a retry is offered and keep LENGTH_SHORT otherwise. The label and the action only make sense together, so if either is null the bar stays plain. Snackbar dismisses itself after its action is tapped, so the handler only needs to run the Runnable.

Take a failed answer for a callback built with the fragment and contributions only: today it gives the short bar without a button, and it still does afterwards. Built with "Retry" and a Runnable that loads again, the same failure gives the same message for LENGTH_LONG with a "Retry" button, and one tap runs the Runnable once. A test should pin down both of these, plus a label with a null Runnable, which must give the plain short bar. VoteClickListener still has to adopt the longer constructor before users see the button.

@@ -29,10 +29,23 @@
 public final class VoteCertificateUserInfoCallback implements UserInfoCallback {
     public final VoteDetailFragment fragment;
     public final List<ContributionVO> contributions;
+    private final CharSequence retryLabel;
+    private final Runnable retryAction;
 
     public VoteCertificateUserInfoCallback(VoteDetailFragment fragment, List<ContributionVO> contributions) {
+        this(fragment, contributions, null, null);
+    }
+
+    /**
+     * Also offers a button on the retry bar: retryLabel is its text and retryAction runs when it is tapped. If
+     * either is null, the bar has no button.
+     */
+    public VoteCertificateUserInfoCallback(VoteDetailFragment fragment, List<ContributionVO> contributions,
+            CharSequence retryLabel, Runnable retryAction) {
         this.fragment = fragment;
         this.contributions = contributions;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -68,8 +81,14 @@
         }else {
             // The snackbar is anchored on the binding's root, so the fragment's binding must still
             // exist when the answer arrives.
-            Snackbar.make(fragment.getBinding().getRoot(),
-                    fragment.getString(StringResources.network_error_retry), Snackbar.LENGTH_SHORT).show();
+            Snackbar snackbar = Snackbar.make(fragment.getBinding().getRoot(),
+                    fragment.getString(StringResources.network_error_retry), Snackbar.LENGTH_SHORT);
+            if(retryLabel != null && retryAction != null) {
+                // A bar with a button stays longer, so that there is time to tap it.
+                snackbar.setAction(retryLabel, view -> retryAction.run());
+                snackbar.setDuration(Snackbar.LENGTH_LONG);
+            }
+            snackbar.show();
         }
     }
 }
